Publishing a live stream to several CDN endpoints is common, but the channel manager only accepts one publish url at a time. Every app has to write its own loop to add or remove a set of urls. Each of those loops has to decide how to handle repeated urls and how to keep each url's result code. The channel manager should accept a whole collection of urls for adding and for removing, and report each url's result separately. Existing implementations of the interface must keep compiling unchanged, and the single-url calls must behave as they do today.

The interface exposes addPublishStreamUrl(String url) and removePublishStreamUrl(String url). Both return an int result for a single url. The class comment lists publish urls among the channel's concerns, but there is no way to hand over a batch. Apps that push to more than one endpoint end up with their own loop around these calls, and each app answers the same questions differently. Does a failure on one url stop the rest? Is a url that appears twice sent twice? How are the codes reported back?

This is an interface, and the engine factory probably returns real implementations from its createChannelManager. IChannelManagerEx also extends it. Adding abstract methods here would break every implementer, so the batch operations have to be default methods built only on the two existing single-url methods. That keeps every current implementation compiling and behaving exactly as before. An implementation that later wants a native batch path can still override them. Default interface methods need Java 8 language support, which the build probably already has through desugaring. That still has to be checked.

The return value needs some thought. I don't know what the int codes mean, and nothing in these lines says that zero is success. So I won't collapse the results into a single success flag or a "first error" code, because either would mean guessing at meanings. Instead each method returns a Map from url to the code returned for that url. I use a LinkedHashMap so the iteration order matches the order in which the urls were passed. A caller can then inspect every outcome without the interface interpreting the codes.

Duplicates in the input are the main edge case. Passing the same url to addPublishStreamUrl twice would probably yield a different code the second time, and a plain map would silently overwrite the first result. So the loop checks containsKey and forwards each distinct url only once. The map then holds the result of the one call actually made for that url.

For example, add with the collection [a, b, a]. A hand-written loop over the existing method makes three calls, including a repeated add of a. The new default makes two calls, a then b, and returns {a=r1, b=r2} with r1 and r2 being whatever addPublishStreamUrl returned. An empty collection makes no calls and returns an empty map. A null element is passed through to the single-url method just as a caller would pass it today; I add no extra guard. A failure code on one url does not stop the remaining urls from being processed. The collection itself is marked @NonNull, matching how the join, user-query and priority-list callbacks are annotated elsewhere in the interface.

Removal mirrors addition exactly, with the same ordering and duplicate rules, forwarding to removePublishStreamUrl. The change needs imports for Collection, LinkedHashMap and Map. I'll also adjust the class comment so it says publish urls can be managed singly or in batches. Nothing else in the interface changes. The existing methods keep their signatures, the factory's return type stays the same, and IChannelManagerEx inherits the defaults for free.

A test should use a stub implementation that records the calls made to addPublishStreamUrl and removePublishStreamUrl and returns distinct codes. It should check that [a, b, a] produces exactly two forwarded calls in order. It should check that the returned map's keys come out as a, b with the stub's codes as values. It should check that an empty collection yields no calls and an empty map. It should also check that a non-zero code for the first url does not prevent the second url from being forwarded.

@@ -1,6 +1,9 @@
 package sg.bigo.opensdk.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.common.annotation.NonNull;
@@ -12,7 +15,7 @@
 
 /**
  * Channel operations an app reaches through the engine: profile and role, join and leave, PK,
- * users, priority list, room administration, transcoding and publish urls.
+ * users, priority list, room administration, transcoding and publish urls, singly or in batches.
  */
 public interface IChannelManager {
     void setChannelProfile(int mode);
@@ -57,7 +60,39 @@
 
     int addPublishStreamUrl(String url);
 
+    /**
+     * Adds each url in {@code urls} through {@link #addPublishStreamUrl(String)}, in iteration order.
+     * A url that appears more than once is only passed on the first time.
+     *
+     * @return the code returned for each distinct url, keyed by url in the order the urls were passed
+     */
+    default Map<String, Integer> addPublishStreamUrls(@NonNull Collection<String> urls) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!results.containsKey(url)) {
+                results.put(url, addPublishStreamUrl(url));
+            }
+        }
+        return results;
+    }
+
     int removePublishStreamUrl(String url);
+
+    /**
+     * Removes each url in {@code urls} through {@link #removePublishStreamUrl(String)}, in iteration order.
+     * A url that appears more than once is only passed on the first time.
+     *
+     * @return the code returned for each distinct url, keyed by url in the order the urls were passed
+     */
+    default Map<String, Integer> removePublishStreamUrls(@NonNull Collection<String> urls) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!results.containsKey(url)) {
+                results.put(url, removePublishStreamUrl(url));
+            }
+        }
+        return results;
+    }
 
     void setChannelExtraData(String cname, String key, String extra);
 }
